The commute detail screen handles bad replies poorly. If the reply cannot be parsed, the stack trace is printed and nothing else happens. The backing list has already been cleared, but the adapter and views still show the previous load's rows, and the user gets no sign that anything failed. A reply that is not an array quietly looks like "no records". A null reply leaves whatever was on screen before. After any load, the screen should show a state that matches the data. Unreadable or unexpected replies should be briefly reported to the user instead of being hidden.

Today onSuccess works in a fixed order. It makes sure detailList exists and clears it. If the element is an array, it parses it through JsonUtils.fromJson with the ClockInStatisticTypeToken type. Then it passes the list to detailAdapter and switches between contentFrame and recyclerView depending on whether the list has rows. The whole body sits in an inner try whose catch only calls e.printStackTrace(), and everything is wrapped in an outer finally that dismisses the progress indicator.

The weak point is where the exception can happen. The clear comes before the parse. If fromJson throws, which it probably does for a malformed element unless JsonUtils swallows the error itself, the catch runs with detailList already empty. The adapter has not been given the updated list and neither view's visibility has changed. The adapter probably holds the same list instance from an earlier setList, so its data shrinks to zero without it being told. The RecyclerView keeps drawing the old rows and can fail later when it binds against the empty list. The user sees the progress indicator vanish and stale data stay up, with no hint that the refresh failed.

Two smaller gaps have the same cause. First, when element is null the outer if is simply skipped. The list, adapter and views are not touched, so a refresh that returns nothing leaves the previous rows in place. Second, a reply that is a JSON object or a primitive instead of an array falls through isJsonArray and ends as an empty list with the empty frame. That is indistinguishable from a real "no records" answer, although the server sent something this screen cannot read.

I want every outcome to leave the screen consistent, and the two genuinely unexpected outcomes to say so. To do this I pull the adapter hand-off and the visibility switch into one private method, showDetailRows. I add resetDetailRows, which creates the list if needed, clears it and calls showDetailRows. It wraps that work in its own try, so a second failure during recovery is printed rather than escaping into the outer finally. The catch keeps printStackTrace, then resets and reports "Could not read commute details". The null branch only resets, because a missing body is more likely "nothing to show" than a fault. JsonNull is treated the same way through isJsonNull, so it does not trigger the unexpected-reply message. Any other non-array reply still ends with an empty list and the empty frame, and in addition shows "Unexpected commute detail reply".

For the message I use a short Toast on the activity. It is the lightest feedback the platform offers and needs no layout changes. The code already suggests an alternative: reuse the empty frame as the error indicator. But that frame already means "no records", and overloading it would bring back the very ambiguity I am trying to remove. I also considered routing the failure to onError so that BaseObserver's handling applies. onError, though, receives a Throwable meant for transport failures, and what BaseObserver does with it probably varies by error type. It would also dismiss the progress indicator a second time alongside the finally. Keeping the handling local is clearer.

One edge case is a reply that arrives after the user has left the screen. Showing a Toast from a finishing activity is pointless, so showLoadError checks isFinishing first. The activity is probably an Activity subclass, so that call is available, but this still has to be checked. The error paths never add to the list, so the visibility logic in showDetailRows always takes its zero-rows branch there. It still uses the same comparison against size() == 0, and the successful path shows rows exactly as before.

Two examples. Suppose a previous load displayed three rows and the reply is now an array whose element has a field of the wrong JSON type. Under the present lines, detailList is emptied, the exception is printed, recyclerView stays visible over three stale rows, and contentFrame stays hidden. Under the new lines, the list is empty, the adapter is handed that empty list, contentFrame is visible, recyclerView is gone, and the user sees "Could not read commute details". Now suppose the reply is a JSON object. Today the result is an empty list and the empty frame with no message. Afterwards the screen state is the same, plus the "Unexpected commute detail reply" toast.

The header comment says a malformed reply is only printed. The inner comment says a non-array reply just ends empty. Both become incomplete, so I rewrite them. The visibility comment moves with the code into showDetailRows. None of the fields the activity exposes change, and the constructor and onError stay as they are. A test should cover four cases and assert the resulting visibilities and list size each time. A malformed array after a populated load should give an empty list, the empty frame and one error message. A null element after a populated load should give an empty list and no message. A JsonNull element should give no message. A valid two-element array should show recyclerView and no message.

@@ -1,13 +1,14 @@
 /*
  * Loads commute statistic detail rows into ClockInCommuteDetailActivity. A JSON array of
  * ClockInStatisticDetailBean replaces detailList, is handed to detailAdapter, and decides whether
- * the empty frame or the RecyclerView is shown. The inner try means a malformed reply is only
- * printed. The outer finally dismisses the progress indicator on every outcome, including a null
- * element.
+ * the empty frame or the RecyclerView is shown. A malformed or non-array reply resets the screen
+ * to the empty frame and is reported with a short toast; a null reply resets it silently. The
+ * outer finally dismisses the progress indicator on every outcome, including a null element.
  */
 package com.yc.onbus.erp.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -41,7 +42,8 @@
                     }
 
                     // Clearing first means an array with zero items, or a non-array reply, ends
-                    // with an empty list and the empty frame shown.
+                    // with an empty list and the empty frame shown; a non-array reply other than
+                    // JSON null is also reported to the user.
                     this.activity.detailList.clear();
                     if (element.isJsonArray()) {
                         JsonArray jsonArray = element.getAsJsonArray();
@@ -52,27 +54,56 @@
                                 this.activity.detailList.addAll(detailBeans);
                             }
                         }
+                    } else if (!element.isJsonNull()) {
+                        showLoadError("Unexpected commute detail reply");
                     }
 
-                    if (this.activity.detailAdapter != null) {
-                        this.activity.detailAdapter.setList(this.activity.detailList);
-                    }
-
-                    // Zero rows shows contentFrame and hides recyclerView; one or more rows does
-                    // the reverse.
-                    if (this.activity.detailList.size() == 0) {
-                        this.activity.contentFrame.setVisibility(View.VISIBLE);
-                        this.activity.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        this.activity.contentFrame.setVisibility(View.GONE);
-                        this.activity.recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showDetailRows();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The list is already cleared here, so the views must not keep showing rows
+                    // from an earlier load.
+                    resetDetailRows();
+                    showLoadError("Could not read commute details");
                 }
+            } else {
+                // No reply at all means no rows rather than keeping stale ones on screen.
+                resetDetailRows();
             }
         } finally {
             this.activity.dismissProgress();
         }
     }
+
+    private void resetDetailRows() {
+        try {
+            if (this.activity.detailList == null) {
+                this.activity.detailList = new ArrayList<>();
+            }
+            this.activity.detailList.clear();
+            showDetailRows();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Zero rows shows contentFrame and hides recyclerView; one or more rows does the reverse.
+    private void showDetailRows() {
+        if (this.activity.detailAdapter != null) {
+            this.activity.detailAdapter.setList(this.activity.detailList);
+        }
+        if (this.activity.detailList.size() == 0) {
+            this.activity.contentFrame.setVisibility(View.VISIBLE);
+            this.activity.recyclerView.setVisibility(View.GONE);
+        } else {
+            this.activity.contentFrame.setVisibility(View.GONE);
+            this.activity.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
